When the new password and its confirmation differ, pressing confirm on the password change screen does nothing at all. No request goes out and nothing tells the user what went wrong, so the screen looks broken. The form also accepts a new password that is identical to the old one and sends a request that changes nothing. Both cases should be refused with a clear reason on the field concerned, in the same hint style the form already uses for empty fields, so the user knows what to retype.

The click handler checks the three fields in order and stops at the first empty one. It puts that field's error text into the field's hint, and the hint is visible because the field is empty. After the three emptiness checks there is one more guard. If `newPassword` does not equal `confirmPassword`, the handler simply returns. Its own comment admits that this happens with no request and no message to the user. That silent return is the gap. It is also the most likely mistake a user makes on this form, since the passwords are typed blind. Nothing checks whether the new password equals `oldPassword` either, so an unchanged password still goes to `appAction.reset`.

The form already has a way to report problems: a hint on an empty field. I want to reuse it rather than bring in a second style. A hint only shows when the field is empty, so reporting a mismatch this way means clearing the offending field first and then setting its hint. For a mismatch, the field to clear is `confirm_password_edit`. The user then retypes the confirmation, which is the usual convention for this kind of form. I also want focus to move to that field, so the user lands where the typing has to happen.

A toast would be the other obvious choice, because the callback already uses `Toast` for server failures. But a toast disappears and points at no field. The emptiness checks already settle the style for local validation: the message sits in the field. Keeping local checks in hints and server results in toasts keeps the two kinds of feedback apart.

I plan a small private helper, `rejectField`, that clears a `TextView`, sets its hint and requests focus. Both new refusals will use it. I am leaving the three existing emptiness checks alone. Their fields are already empty, and moving focus on those clicks is not what this task asks for.

The same-as-old check comes before the mismatch check. When the new password equals the old one, both new fields are cleared. `new_password_edit` receives the hint "新密码不能与原始密码相同" and the focus, so the user starts over with a different password. The order matters in one case: the new password equals the old one and the confirmation differs. The same-as-old reason wins then, because fixing the mismatch alone would still leave a pointless request. The comparison is exact string equality, the same as the existing mismatch test, so I add no trimming or case folding.

Two examples. With old "abc123", new "x1" and confirm "x2", the handler today returns silently and all three fields keep their text. After the change, the confirm field is emptied, shows "两次输入的密码不一致" and has focus, and still no request is sent. With old "abc123", new "abc123" and confirm "abc123", the handler today calls `appAction.reset` with the login name of `getUser()`. After the change, no request is made. The new and confirm fields are empty, and the new field shows the same-as-old hint. When the inputs are valid, the flow to `appAction.reset` and both callbacks is untouched.

A hint set this way stays until that field is refused again. The next emptiness check on the same field overwrites it with its own text, which is fine because that text is accurate at that point. The comment above the checks has to say that the later checks clear a field to make their hint visible. The old comment on the mismatch branch has to go, since it would now be false. Nothing outside the click handler changes except the new private helper `rejectField`. `AccountSettingActivity` still starts the screen with a plain intent.

A test should fill mismatched passwords and click confirm, then assert that the confirm field is empty, carries the mismatch hint and that no reset call happens. A second test should fill identical old and new passwords and assert the same-as-old hint on the new field, both new fields empty and no request. A third case with valid input should confirm that the request is still sent.

@@ -41,7 +41,8 @@
                 // The checks stop at the first empty field, and its error text goes into that
                 // field's hint, which shows because the field is empty. Example: with the old
                 // password filled and the new one empty, only the new field shows its hint and no
-                // request is sent.
+                // request is sent. The later checks on the texts themselves clear the refused
+                // field first, so that their hint shows the same way and the field gets focus.
                 final String oldPassword = current_password_edit.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
                     current_password_edit.setHint("原始密码不能为空");
@@ -57,9 +58,17 @@
                     confirm_password_edit.setHint("确认密码不能为空");
                     return;
                 }
-                // When the new and confirm texts differ, the click ends here with no request and
-                // no message to the user.
+                // A new password equal to the old one changes nothing, so both new fields are
+                // cleared and the new field's hint explains why no request is sent.
+                if (newPassword.equals(oldPassword)) {
+                    confirm_password_edit.setText("");
+                    rejectField(new_password_edit, "新密码不能与原始密码相同");
+                    return;
+                }
+                // When the new and confirm texts differ, the confirm field is cleared so that
+                // its hint tells the user to type the new password again.
                 if (!newPassword.equals(confirmPassword)) {
+                    rejectField(confirm_password_edit, "两次输入的密码不一致");
                     return;
                 }
                 appAction.reset(getUser().getLoginName(), oldPassword, newPassword, new ActionCallbackListener<Void>() {
@@ -95,4 +104,14 @@
         actionBar.setTitle("密码修改");
         toolbarTitle.setText("密码修改");
     }
+
+    /**
+     * Refuses the text of a field: empties it so that its hint is visible, puts the reason
+     * into the hint and moves the focus there so the user can retype it.
+     */
+    private void rejectField(TextView field, String reason) {
+        field.setText("");
+        field.setHint(reason);
+        field.requestFocus();
+    }
 }
